Pages that let users pick several images from the gallery cannot crop them. The single pick and the camera both honour crop settings, but a multiple pick always returns the images exactly as picked. A page that needs, for example, square thumbnails of a fixed size must crop them itself. Offer a multiple pick that applies the same crop and scale to every kept image.

TakePhotoHandler treats the three requests differently. Capture and single pick store their CropOptions in cropOptions. The worker thread then passes each resulting file through crop, which centre-cuts the image to the aspect ratio and scales it to outputX × outputY. onPickMultiple stores only multipleLimit. In the REQUEST_PICK_MULTIPLE branch, each picked Uri is copied into a fresh cache file from newCacheFile, and that file's absolute path is added unchanged. The comment there says so directly: each image is "used uncropped". The handler can already crop, but a multiple pick has no way to ask for it.

ITakePhoto declares onPickMultiple(int limit), and that interface is implemented elsewhere. I don't want to widen it in this change, so I'll add a public method on TakePhotoHandler that takes a limit and CropOptions. onPickMultiple and the new method both go through one private helper. Pages that need it call it on the handler they get from getTakePhotoHandler(), which both BaseActivity and BaseFragment already expose. I'll reuse the existing cropOptions field instead of adding a separate one. The worker already snapshots it into options on the main thread. onSaveInstanceState and onRestoreInstanceState already save and restore it, so crop settings for a multiple pick survive recreation with no extra code.

Reusing the field means a plain onPickMultiple has to set cropOptions to null. Otherwise settings left over from an earlier capture with crop would silently crop a later multiple pick. Capture and single pick always set the field themselves, so clearing it there takes nothing from them. The only visible difference is that a plain multiple pick no longer keeps stale crop settings in saved state. In the worker, the multiple branch calls crop(file, options) and adds its result. crop writes over the same file and returns the same path. With null options it returns the path at once, so a plain multiple pick behaves exactly as before. An unreadable image also keeps its copied file, because crop returns early when the bounds decode gives no size. If crop throws an IOException, the loop stops and the paths gathered so far are still delivered. That matches how a failing copy is handled today.

Take an example: five images picked with a limit of 2 and options of 1:1 with output 400 × 400, where the first two are 3000×2000. Today onGetPhoto receives two cache paths whose files are still 3000×2000. With the new method it receives the same two paths, but each file has been cut to 2000×2000 starting at x 500 and scaled to 400×400. Called through onPickMultiple, the result is unchanged: two uncropped 3000×2000 files.

A test should check several things. A multiple pick with options yields files of exactly outputX × outputY. A plain multiple pick after a cropped capture returns uncropped files. The limit still counts only kept images. Crop settings given to the multiple pick come back through onRestoreInstanceState.

@@ -803,7 +803,22 @@
 
         @Override
         public void onPickMultiple(int limit) {
+            pickMultiple(limit, null);
+        }
+
+        /**
+         * Multiple pick where every kept image is cropped and scaled with options, as a single
+         * pick with crop is; null options keep the images as picked.
+         */
+        public void onPickMultipleWithCrop(int limit, CropOptions options) {
+            pickMultiple(limit, options);
+        }
+
+        private void pickMultiple(int limit, CropOptions options) {
             multipleLimit = limit;
+            // Kept with the other crop settings so it survives recreation; a plain multiple pick
+            // clears settings left from an earlier crop request.
+            cropOptions = options;
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -884,15 +899,16 @@
                                 paths.add(crop(file, options));
                             }
                         } else {
-                            // Each picked image is copied to a new cache file and used uncropped;
-                            // with a limit of 2 and five picks only the first two are kept.
+                            // Each picked image is copied to a new cache file and cropped there when
+                            // crop settings were given, else used as picked; with a limit of 2 and
+                            // five picks only the first two are kept.
                             for (Uri uri : pickedUris(data)) {
                                 if (limit > 0 && paths.size() >= limit) {
                                     break;
                                 }
                                 File file = newCacheFile(context, paths.size());
                                 copy(context, uri, file);
-                                paths.add(file.getAbsolutePath());
+                                paths.add(crop(file, options));
                             }
                         }
                     } catch (IOException | RuntimeException e) {
